The bulk edit test only confirms a finished edit in which both topics get the new title. Nothing shows that naming a single topic leaves its neighbour alone, so an edit that spills over the whole folder would go unnoticed. Cover a successful edit of one named topic.

After the edit finishes, the present test expects editedTopicsNb to be 2 and loops over first and second, expecting "same" as the title of each. The next check is the refusal of an empty id list. So the finished edit that is checked here is one where every topic changes, and it cannot tell an endpoint that honours the ids it receives from one that rewrites the folder regardless.

I want a second edit in the same test, sent to the same bulk path with only the id of second and the title "alone". Starting from two topics that both read "same" is useful, because any difference afterwards comes from this edit alone. I name second rather than first so that an implementation that simply takes the first topic of the folder fails too. A separate test would need its own project, folder and topics to reach the same starting point.

The loop compares every topic with one shared value, which no longer fits when the two titles must differ. Reading the titles into a list in the order of the ids, the way orders already does for the order field, lets one assertion state the whole result. After the first edit that list must be "same", "same", which keeps both of the loop's checks. After the second it must be "same", "alone". If the endpoint ignored the ids, the titles would come back as "alone", "alone" and the count as 2, and both new assertions would fail, while the present lines would still pass.

The edit finishes after its response, so the new case has to wait for its own status id and see TERMINATED before it reads editedTopicsNb, now expected to be 1, or any title. Reading earlier could find the old title on second and fail for the wrong reason. The refusals that follow stay as they are; they probably do not depend on the titles the topics hold at that point, since each one is judged on the request it sends.

@@ -161,9 +161,15 @@
 		status = await("/api/topic/edit-status/" + status.get("statusId"), "status");
 		assertEquals("TERMINATED", status.get("status"));
 		assertEquals(2, status.get("editedTopicsNb"));
-		for (Object id : List.of(first, second)) {
-			assertEquals(List.of("same"), value(body(send(GET, "/api/topic/" + id + "/test_case", null)), "TITLE_FIELD"));
-		}
+		assertEquals(List.of(List.of("same"), List.of("same")), titles(first, second));
+		// Naming one topic edits that topic alone: editedTopicsNb is 1 and the other topic keeps
+		// the title it got from the edit before.
+		List<Map<String, Object>> alone = List.of(Map.of("fieldId", titleField, "fieldValues", List.of("alone")));
+		status = expect(200, null, send(PATCH, bulk, Map.of("topicIds", List.of(second), "topicFields", alone)));
+		status = await("/api/topic/edit-status/" + status.get("statusId"), "status");
+		assertEquals("TERMINATED", status.get("status"));
+		assertEquals(1, status.get("editedTopicsNb"));
+		assertEquals(List.of(List.of("same"), List.of("alone")), titles(first, second));
 		// An empty id list is invalid, and an empty title value is refused as a missing required
 		// field.
 		expect(400, "INVALID_DATA", send(PATCH, bulk, Map.of("topicIds", List.of(), "topicFields", title)));
@@ -196,6 +202,15 @@
 	}
 
 	/**
+	 * Reads each topic's title values with one GET per id and returns them in the same sequence
+	 * as the ids, one list of values per topic.
+	 */
+	private List<Object> titles(Object... ids) {
+		return java.util.Arrays.stream(ids).map(id -> value(body(send(GET, "/api/topic/" + id + "/test_case", null)), "TITLE_FIELD"))
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
 	 * Reads each topic's order field with one GET per id and returns the orders in the same
 	 * sequence as the ids, ready to compare with a list.
 	 */
